The wallpaper tests check only one touch case: two quick taps on the same spot open the settings screen, and they open nothing once pref_settingsOnDblClick is off. Nothing shows that a single tap, or two taps a second apart, open nothing. Nothing shows that a stray tap before a quick pair is harmless, or that turning the preference back on restores the shortcut. Nothing checks that the screen, started from a wallpaper service rather than an activity, gets its own task. Please cover these cases so that a change to the tap timing or the preference handling is caught.

The touch tests drive the engine through one private helper, doubleTap. It loops over the offsets 0, 50, 100 and 150. It sends ACTION_DOWN at the offsets divisible by 100 and ACTION_UP at the others, all at (10, 10), and then returns the next activity started on the application's shadow. The helper can only produce one shape of input: two presses 100 ms apart, each lifted 50 ms later. Any other touch pattern needs a second copy of the loop.

That limit explains the gaps. The only negative case is the one with the preference off. There is no case showing that the engine treats a lone tap as nothing. There is also no case showing that it needs the second press to follow quickly, rather than counting any two presses. The comment in the preference test says that starting at 1000 ms keeps the second pair "well apart in time from the first pair". That relies on the engine caring about timing, but no test checks it directly. If the engine opened settings on every second tap regardless of the gap, the current test would still pass whenever the preference is on.

I want to split the helper into three small pieces. The first, tap, sends one press and its release 50 ms later at (10, 10). It uses the same obtain arguments as today, where down time equals event time for each event. The second, nextStartedActivity, wraps the shadow lookup. The third, tapsAt, takes any number of start times, taps at each and returns the started activity. doubleTap then becomes tapsAt(t, t + 100). For doubleTap(0) this still sends down at 0, up at 50, down at 100 and up at 150, the same four events in the same order as the old loop. The existing tests therefore see exactly the input they see now.

I considered adding a gap parameter to doubleTap instead. But the case I care most about needs three taps, and a varargs list of press times expresses every case in one readable call. It also keeps doubleTap's name and signature, so the existing assertions stay untouched.

The new cases are as follows. A single tap, tapsAt(0), must return null. Two taps a second apart, tapsAt(0, 1000), send downs at 0 and 1000 and ups at 50 and 1050, and must also return null. Today that input cannot be written without duplicating the loop. The third case is tapsAt(0, 1000, 1100). The first tap is stray, and the last two form a quick pair exactly like doubleTap(1000). It must open VideoSettingsActivity. This checks that the engine measures the gap from the latest tap and not from the first one it ever saw. A detector that waits for "the second tap since start" would fail it. After that pair, nextStartedActivity must return null, so that three taps open the screen exactly once.

For the preference, the current test turns pref_settingsOnDblClick off and shows that doubleTap(1000) opens nothing. The engine evidently reads the preference at tap time or listens for its change, since the commit alone takes effect. It is probably symmetric, but nothing checks it. I want to commit true and then expect doubleTap(2000) to open the settings activity again. The 2000 ms start keeps this pair as far from the 1000 ms pair as that pair is from the first. If turning the preference off left some latched state behind, this assertion catches it.

The last case concerns how the screen is started. The engine runs in a wallpaper service, and on a device an activity started from a non-activity context has to carry FLAG_ACTIVITY_NEW_TASK. Robolectric probably does not enforce that rule, so the current test would pass even without the flag. The engine most likely sets it already, since the shortcut works outside tests. Asserting the flag on the intent from doubleTap(0) makes that requirement explicit.

I want to be careful about what the new cases assume. The stray-tap case depends only on the gap between the last two presses being as short as in doubleTap. Any sensible double-tap rule, including the platform's gesture detector, accepts a pair 100 ms apart and rejects a gap of about a second. All taps stay at (10, 10), as today, so no assumption about touch slop sneaks in. The flag check reads the intent's flags with a bitwise and against the constant, in the same style the file already uses for mWindowFlags.

No existing assertion gets weaker. The mWindowFlags check, the default-on check and the preference-off check all keep their values. doubleTap produces the same events as before, and the "Returns null when the taps started no activity" comment still describes the return value, now of tapsAt. The comment in the helper about every event landing at (10, 10) moves into tap, where it still holds.

Finally, the header comment says the tests "send two quick taps" and stops there. I will extend it to mention the single, slow and stray taps, so that it still describes what the class checks. Intent is already imported for the helper's return type, so the flag constant needs no new import, and the class needs no other new references.

@@ -3,7 +3,8 @@
  * source a 1 s clip, creates the engine through its service and passes its holder's surfaceCreated
  * callbacks, after which the engine plays the bundled clip at zero volume. The tests then change
  * selectedVideoPath and visibility to check the player's source and state. They send two quick
- * taps to check that the settings screen opens only while pref_settingsOnDblClick is on.
+ * taps to check that the settings screen opens only while pref_settingsOnDblClick is on, in its own
+ * task, and single, slow or stray taps to check that they open nothing by themselves.
  */
 package com.telrinex.wallpapersmania.video;
 
@@ -72,15 +73,45 @@
         assertEquals(State.STARTED, player.getState());
     }
 
+    private void tap(final long at) {
+        // A press lifted 50 ms later; every event is at (10, 10), so all taps land on the same spot.
+        engine.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        engine.onTouchEvent(MotionEvent.obtain(at + 50, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Intent tapsAt(final long... times) {
+        for (long at : times) {
+            tap(at);
+        }
+        // Returns null when the taps started no activity.
+        return nextStartedActivity();
+    }
+
     private Intent doubleTap(final long t) {
         // Down at 0 and 100 ms, each lifted 50 ms later.
-        for (int at : new int[] { 0, 50, 100, 150 }) {
-            // at % 100 == 0 picks ACTION_DOWN for 0 and 100 and ACTION_UP otherwise; every event
-            // is at (10, 10), so both taps land on the same spot.
-            engine.onTouchEvent(MotionEvent.obtain(t + at, t + at, at % 100 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 10, 10, 0));
-        }
-        // Returns null when the taps started no activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return tapsAt(t, t + 100);
+    }
+
+    @Test
+    public void singleTapOpensNothing() {
+        assertNull(tapsAt(0));
+    }
+
+    @Test
+    public void tapsASecondApartOpenNothing() {
+        // Two presses at 0 and 1000 ms are too far apart in time to count as a double tap.
+        assertNull(tapsAt(0, 1000));
+    }
+
+    @Test
+    public void strayTapBeforeAQuickPairStillOpensSettingsOnce() {
+        // The tap at 0 is stray; the taps at 1000 and 1100 ms form the pair that opens the screen.
+        assertEquals(VideoSettingsActivity.class.getName(), tapsAt(0, 1000, 1100).getComponent().getClassName());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -95,5 +126,17 @@
         prefs.edit().putBoolean("pref_settingsOnDblClick", false).commit();
         // Starting at 1000 ms keeps this pair of taps well apart in time from the first pair.
         assertNull(doubleTap(1000));
+
+        // Turning the preference back on restores the shortcut, just as turning it off removed it.
+        prefs.edit().putBoolean("pref_settingsOnDblClick", true).commit();
+        assertEquals(VideoSettingsActivity.class.getName(), doubleTap(2000).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsOpensInItsOwnTask() {
+        // The wallpaper service is not an activity, so the settings screen needs a new task.
+        final Intent intent = doubleTap(0);
+        assertNotNull(intent);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
